The gramophone effect screen treats every run of the effect as a success. If the tool writes no output, preview tries to play a file that is not there. A final save hands the missing file on, closes the screen and leaves the user nothing to retry. Problems that could be caught before the tool runs get no clear message either: a cancelled target prompt, a target that is the source file itself, and save or cache folders that cannot be created. Each failure should give a specific message, leave no stale task entry, and keep the screen open so the user can try again.

Right now `save` runs two checks before doing any work: whether a song is selected, and whether its file exists. After those, the only branch is on `savePath`. A null path opens the target prompt. Any other path adds a task entry and calls `MusicRadioUtils.radio` with the source path, the target path, `MyPathConfig.getCachePath()` and the song time. The callback gets a `result` that it never looks at. If `isPlay` is set it opens a `MusicPlayPopupWindow` on `savePath`. Otherwise it calls `HomeUtils.finishMusic`, logs "结果：" plus the path, finishes the activity and removes the task. So the screen acts as if the tool always produced a file, and failure handling ends at the two entry checks.

The callback is the biggest gap. If the tool fails, for example because it cannot decode the source or runs out of space, the final-save branch still passes a path with no file behind it to `HomeUtils.finishMusic` and closes the screen. The user probably sees an entry in their results that goes nowhere, and has to reopen the tool and pick the song again to retry. Preview opens the player on a missing file. Its task entry is also never removed, because `TaskCache.removeTask` is only called in the final-save branch.

I don't want to read `result`, because its type and meaning belong to the tool. The file itself is the honest signal. `MyFileUtils.isNotFile` is already used on the source path, so I can call it the same way on `savePath` as the first step of the callback. If the file is missing, both modes go to one failure routine and the callback returns. That routine logs the reason with source and target, removes the task entry and shows "留声机音效处理失败，请重试". The activity is not finished, so the song is still there for another attempt. When the file does exist, the callback runs the preview and final-save branches exactly as now.

The failure routine takes the source path as a parameter rather than reading `musicEntity` when it runs. The info view can replace `musicEntity` while the tool is working, and the log should name the file that was actually processed. For the same reason I capture `sourcePath` once before the call and pass that local to the tool.

Next is the prompt. `MyPathConfig.getInputMusicPath` hands its answer straight back to `save(isPlay, path)`. If that answer is ever null, `save` takes it to mean "ask again" and the prompt pops up once more, so the user could not back out. A blank string would go on to the tool as a target. I check the answer inside the callback. A null or blank answer shows "未选择保存路径，已取消保存" and stops there. It does not re-enter `save`, because the null branch would only bring the prompt back. A real path still goes through `save` again, so the existing comment that the checks re-run on that call stays true.

Before the tool runs, three conditions deserve their own message. The first is a target equal to the source. The default name is the effect label plus the song name, so the user can still point it back at the original, and the tool would then probably write over the file it is reading. I compare absolute paths through `File` so that a relative form of the same path counts as equal. The second is a target folder that does not exist and cannot be made. I try `mkdirs` on the parent, and if that fails I log it and ask the user to choose another place. A missing parent folder is not an error in itself, so I create it instead of rejecting it. The third is the cache folder.

The cache folder is used twice: preview builds its target inside it, and both modes pass it to the tool as working space. A small helper fetches `MyPathConfig.getCachePath()`, rejects a null or blank value, creates the folder if needed, and returns null after showing a toast if any of that fails. The preview listener calls it in place of the raw getter and returns early on null. `save` calls it again and passes the returned value to the tool. For preview this means the helper runs twice, but a toast only appears on failure. The first call either stops the preview or leaves a folder that passes the second check, so the user sees at most one message.

All of these checks run before `UMengUtils.onTask` and `TaskCache.addTask`. A rejected attempt therefore leaves no task entry and no "started" event. Only a run that actually reaches the tool can fail inside the callback, and that path removes the entry itself.

I also considered wrapping `MusicRadioUtils.radio` in a try/catch. I don't know whether the tool throws synchronously or reports problems only through the callback, and catching everything here could hide a programming error as a generic toast. The output-file check covers the failure mode this screen actually depends on, so I stop there.

I also make the existing message for a missing source more specific. "文件不存在" does not say which file. The new text names the song and tells the user to pick again: "原文件不存在：" plus the song name plus "，请重新选择歌曲". The full path goes to the log, because it helps diagnosis but means little to most users. The null-song toast keeps its string resource.

Two examples. First, the user saves over the source, choosing /sdcard/Music/a.mp3 for a song whose path is /sdcard/Music/a.mp3. Today the task is added and the tool is called with the same path as input and output. With the change, the toast "保存路径不能与原文件相同，请更换文件名" appears, no task is added and the tool is not called. Second, preview runs and the tool leaves nothing at <cache>/<uuid>.wav. Today a popup opens on the missing file and the task entry stays. With the change, the task is removed, the failure toast appears and the log names the source and that .wav path. A successful final save still ends with `HomeUtils.finishMusic`, the "结果：" log line, `finish` and `removeTask`, in the same order.

Callers are not affected. `startThisActivity` and the cache handling stay as they are, so a launch with a song and a launch with null both open the screen as before. Every new message is local to this screen.

The file header describes what `save` and its callback do, so it has to mention the early rejections and the output check. The comment above the preview listener gains a sentence about stopping when the cache folder is unusable. The comment before the tool call notes that the checks run before the task entry is added.

A test should cover each case. With a stubbed tool that writes nothing, neither mode may call `finishMusic` or `finish`, and the task entry must be gone. Targets equal to the source, with and without a relative form, must never reach the tool. A blank prompt answer must not reopen the prompt. An uncreatable cache folder must stop preview before `save` runs. With a stubbed tool that writes the file, both branches must behave exactly as they do today.

@@ -3,8 +3,11 @@
  * MusicEntity travels through RadioCache: startThisActivity stores it before launching, initData
  * reads it back, and each pick in the info view, plus the onCreateActivity call, writes it again.
  * Both buttons of the save view end in save. save checks the song, asks for a target path when
- * none is given, then passes source, target, cache folder and song time to the tool. Its callback
- * either plays the output in a popup or finishes the screen.
+ * none is given, then passes source, target, cache folder and song time to the tool. Before the
+ * tool runs it rejects a blank target, a target equal to the source, and save or cache folders
+ * that cannot be created, each with its own message. Its callback first checks that the output
+ * file exists; if not it reports the failure, drops the task entry and keeps the screen open,
+ * otherwise it either plays the output in a popup or finishes the screen.
  */
 package com.galrador.music.module.tool.aecho;
 
@@ -85,9 +88,13 @@
         });
         // Preview writes to a fresh file in the cache folder, such as <cache>/<random UUID>.wav,
         // so repeated previews never overwrite each other. Passing a ready path skips the path
-        // prompt in save.
+        // prompt in save. When the cache folder is missing and cannot be created, the preview
+        // stops with a message instead of handing the tool a path it cannot write.
         musicSaveView.setOnPlayListener(() -> {
-            String path = MyPathConfig.getCachePath();
+            String path = prepareCachePath();
+            if(path == null){
+                return;
+            }
             String name = UUID.randomUUID().toString();
             path = StrUtils.format("{}{}{}.wav", path, File.separator, name);
             save(true, path);
@@ -118,6 +125,34 @@
     }
 
     /**
+     * 获取可用的缓存目录，不可用时提示并返回 null
+     */
+    private String prepareCachePath(){
+        String cachePath = MyPathConfig.getCachePath();
+        if(cachePath == null || cachePath.trim().isEmpty()){
+            ALog.e("留声机音效：缓存目录为空");
+            ToastUtils.showToast(getActivity(), "缓存目录不可用，请检查存储权限");
+            return null;
+        }
+        File cacheDir = new File(cachePath);
+        if(!cacheDir.exists() && !cacheDir.mkdirs()){
+            ALog.e("留声机音效：无法创建缓存目录 " + cacheDir.getAbsolutePath());
+            ToastUtils.showToast(getActivity(), "无法创建缓存目录，请检查存储空间");
+            return null;
+        }
+        return cachePath;
+    }
+
+    /**
+     * 留声机音效失败：记录原因、移除任务并提示，页面保持打开以便重试
+     */
+    private void onRadioFailed(String sourcePath, String savePath, String reason){
+        ALog.e("留声机音效失败：" + reason + "，源文件：" + sourcePath + "，目标：" + savePath);
+        TaskCache.removeTask(getActivity());
+        ToastUtils.showToast(getActivity(), "留声机音效处理失败，请重试");
+    }
+
+    /**
      * isPlay chooses between preview and final save. A null savePath means the user still has to
      * choose where to save.
      */
@@ -127,7 +162,8 @@
             return;
         }
         if(MyFileUtils.isNotFile(musicEntity.getPath())){
-            ToastUtils.showToast(getActivity(), "文件不存在");
+            ALog.e("留声机音效：源文件不存在 " + musicEntity.getPath());
+            ToastUtils.showToast(getActivity(), "原文件不存在：" + musicEntity.getName() + "，请重新选择歌曲");
             return;
         }
         // With no path, asks for one using a default name of the effect label plus the song name
@@ -135,17 +171,47 @@
         // run again on that call.
         if(savePath == null){
             MyPathConfig.getInputMusicPath(getActivity(), "留声机音效-" + musicEntity.getName(), "mp3", (path) -> {
+                // An empty answer ends the attempt here; passing null back into save would only
+                // open the prompt again.
+                if(path == null || path.trim().isEmpty()){
+                    ToastUtils.showToast(getActivity(), "未选择保存路径，已取消保存");
+                    return;
+                }
                 save(isPlay, path);
             });
         }else{
+            // Writing over the source would destroy the song the tool is still reading.
+            String sourcePath = musicEntity.getPath();
+            if(new File(savePath).getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())){
+                ToastUtils.showToast(getActivity(), "保存路径不能与原文件相同，请更换文件名");
+                return;
+            }
+            File saveDir = new File(savePath).getParentFile();
+            if(saveDir != null && !saveDir.exists() && !saveDir.mkdirs()){
+                ALog.e("留声机音效：无法创建保存目录 " + saveDir.getAbsolutePath());
+                ToastUtils.showToast(getActivity(), "无法创建保存目录，请更换保存位置");
+                return;
+            }
+            String cachePath = prepareCachePath();
+            if(cachePath == null){
+                return;
+            }
+
             UMengUtils.onTask("留声机音效-开始");
             TaskCache.addTask(getActivity(), "留声机音效");
 
             // Besides the source and target, the tool gets the cache folder and the song length
-            // from getTime.
-            MusicRadioUtils.radio(getActivity(), musicEntity.getPath(), savePath, MyPathConfig.getCachePath(), musicEntity.getTime(), (result) -> {
+            // from getTime. The checks above run before the task entry is added, so a rejected
+            // attempt leaves no task behind.
+            MusicRadioUtils.radio(getActivity(), sourcePath, savePath, cachePath, musicEntity.getTime(), (result) -> {
                 // Preview only plays the output and stays on this screen. A final save hands the
                 // file to HomeUtils.finishMusic, closes the activity and removes the task entry.
+                // When no output file exists at the target, both modes report the failure, drop
+                // the task entry and keep the screen open so the user can try again.
+                if(MyFileUtils.isNotFile(savePath)){
+                    onRadioFailed(sourcePath, savePath, "未生成输出文件");
+                    return;
+                }
                 if(isPlay){
                     MusicPlayPopupWindow musicPlayPopupWindow = new MusicPlayPopupWindow(getActivity());
                     musicPlayPopupWindow.musicPlay(savePath);
